On the AP device list, the row can describe a gateway that is no longer the one on the network. If the phone moves to another gateway's access point, tapping the old row opens the detail page of whichever gateway answers. If nothing answers, the tap does nothing at all, and a refresh that gets no reply still leaves the dead row on screen. The list should show only the gateway that last answered: a tap must open the gateway the row names, or correct the list, and no reply should clear the row and prompt to join the AP Wi-Fi.

The screen has a simple promise: the row it shows is the gateway that can be reached over the access-point network. The present code makes that true at the moment of a successful hello in `apHello`, where the list is cleared and refilled with one `GatewayEntity` built from the reply. Nothing takes that row away or questions it afterwards, so it stops being true as soon as the network under the phone changes.

The worst case is the tap. `normalHello` sends a hello to `gatewayEntity.ip` and, on a 200 reply, opens the detail page with the IP, model and MAC taken from the response. The tapped entity contributes only its IP. Since `apHello` always asks one fixed address, different gateways in AP mode presumably answer on that same address, so the IP does not tell two of them apart. The MAC does, and both the entity and the reply carry it, yet the two are never compared.

Take a concrete run. A refresh on the first access point gives a row with MAC "A1". The user joins the access point of a gateway with MAC "B2" and taps the row without refreshing. The hello goes to the row's IP, B2 answers with 200, and today the detail page opens with `KEY_GATEWAY_MAC` set to "B2" although the user touched "A1". With the new lines "B2" differs from "A1", so the list becomes a single row for B2 and no page opens. A second tap then compares "B2" with "B2" and routes as usual.

The second case is silence. In `normalHello` a null reply falls through after the loading dialog goes away, so a user who has left the AP network sees a spinner, then nothing. In `apHello` a null reply does show the join-Wi-Fi dialog, but the old row stays behind it, still inviting a tap. With a row "A1" and a null reply, the list holds "A1" today on both paths. Under the new lines it is empty on both, and both show the same prompt.

I considered passing the tapped entity's MAC and model to the detail page instead of the reply's. That would make the extras agree with the row but not with the device, and the detail page would probably then talk to B2 while labelled A1. Opening B2 directly with a message is no better, because the user asked for A1. Correcting the row and leaving the choice to the user is the only outcome in which the name on the row and the page that opens always agree.

Another option is to call `apHello` from the tap when the MACs differ, which would rebuild the list without a second construction of the entity. It costs another round trip for information the reply already holds, and that second request could fail on its own. Building the `GatewayEntity` from the reply in place is cheaper, at the price of repeating one constructor call with the same fixed values.

Four paths now change the list: refresh with a 200, refresh with no reply, tap with another gateway's 200, and tap with no reply. The click handler indexes `mGatewaysList` by position, so the list and the adapter must never drift apart. I therefore put clearing, filling and `setList` in one small function, `showReachableGateway`, which takes the gateway that answered or null when none did. The comment at the click listener credits `apHello` with keeping the two aligned, so it has to point to the new function instead.

A non-200 reply stays as it is on both paths. Something did answer, so asking the user to join the Wi-Fi would be misleading, and I have no basis for trusting the MAC in such a reply. A refresh that gets one keeps the old row, as its comment says, and a tap that gets one still does nothing further. If that kept row turns out to belong to another gateway, the next tap that gets a 200 corrects it.

The join-Wi-Fi dialog only dismisses itself, so reusing it from the tap starts no request and cannot loop. After it closes the list is empty and a pull-to-refresh is the way back. All of this runs in coroutines launched on the main dispatcher, so clearing the list and handing it to the adapter happen together without a click in between. The comments that describe a null reply, at the top of the class file and inside both functions, need to match the new behaviour.

A test should pin the tap down with a stubbed hello: same MAC and 200 opens the detail page with the reply's extras, different MAC and 200 opens nothing and leaves one row with the new MAC, and null empties the list and shows the prompt. For refresh it should check that null after an earlier success leaves no rows, that two successes leave one row, and that a non-200 reply keeps the previous row.

@@ -2,9 +2,11 @@
  * Shows the gateway reachable over its own access-point network and lets the user open that
  * gateway's detail screen. On start and on each pull-to-refresh, apHello sends a hello to a fixed
  * address through the HTTP view model. A 200 reply replaces the list with one GatewayEntity built
- * from that reply, while a null reply asks the user to join the AP Wi-Fi. Tapping a row sends a
- * second hello to that row's IP and, on 200, routes to the gateway detail page. The HTTP view
- * model's lifecycle owner is set in initActivity before any hello is sent.
+ * from that reply, while a null reply empties the list and asks the user to join the AP Wi-Fi.
+ * Tapping a row sends a second hello to that row's IP and, on 200, routes to the gateway detail
+ * page if the gateway that answers has the row's MAC. If another gateway answers, its row replaces
+ * the tapped one instead; a null reply is handled as on refresh. The HTTP view model's lifecycle
+ * owner is set in initActivity before any hello is sent.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
@@ -43,8 +45,8 @@
     private val gatewayDevicesAdapter: ScanGateWayListAdapter by lazy {
         ScanGateWayListAdapter(null).apply {
             // The click handler reads mGatewaysList by position, so this list and the adapter's
-            // data must stay in step; apHello keeps them aligned by handing this same list to the
-            // adapter.
+            // data must stay in step; showReachableGateway keeps them aligned by changing both
+            // together.
             setOnItemClickListener { adapter, view, position ->
                 val gatewayEntity = mGatewaysList[position]
                 normalHello(gatewayEntity)
@@ -109,6 +111,18 @@
     }
 
     /**
+     * 显示当前可连接的网关，传null则清空列表
+     */
+    private fun showReachableGateway(gatewayEntity: GatewayEntity?) {
+        // Clearing first means the list holds at most one gateway, the one that answered last.
+        mGatewaysList.clear()
+        if (null != gatewayEntity) {
+            mGatewaysList.add(gatewayEntity)
+        }
+        gatewayDevicesAdapter.setList(mGatewaysList)
+    }
+
+    /**
      * 保存网关到数据库
      */
     private fun saveGatewayToDatabase(gatewayEntity: GatewayEntity) {
@@ -129,11 +143,18 @@
             val tcpIp = gatewayEntity.ip
             LoadingDialogUtil.showLoadingDialog()
             val response = mHttpViewModel.hello(tcpIp)
-            // The loading dialog is dismissed whether or not a reply came back; a null reply or a
-            // non-200 code does nothing further here.
+            // The loading dialog is dismissed whether or not a reply came back; a non-200 code
+            // does nothing further here.
             LoadingDialogUtil.dismissLoadingDialog()
             if (null != response) {
                 if (response.code == 200) {
+                    // Another gateway can answer on the same IP once the phone has joined a
+                    // different AP. Show that gateway instead of opening it under the old row.
+                    if (response.mac != gatewayEntity.mac) {
+                        showReachableGateway(GatewayEntity(response.mac, response.ip, "",
+                            response.model,1, 0, false))
+                        return@launch
+                    }
                     // 跳转到网关详情页
                     DRouter.build("/msr01_wifi4g/gateway_detail").apply {
                         // The detail extras come from the hello reply, not from the tapped entity,
@@ -143,6 +164,11 @@
                         putExtra("KEY_GATEWAY_MAC", response.mac)
                     }.start(this@ApDistributionDevicesActivity)
                 }
+            }else {
+                // The tapped gateway is gone, so its row goes too and the user is asked to join
+                // the AP Wi-Fi again.
+                showReachableGateway(null)
+                showConnectAPWiFiDialog()
             }
         }
     }
@@ -160,16 +186,13 @@
                 // A non-null reply with a code other than 200 leaves the old list as it was and
                 // shows no dialog.
                 if (response.code == 200) {
-                    // Clearing first means the list holds at most one gateway; two successful
-                    // refreshes in a row still show a single row.
-                    mGatewaysList.clear()
-                    mGatewaysList.add(GatewayEntity(response.mac, response.ip, "",
+                    showReachableGateway(GatewayEntity(response.mac, response.ip, "",
                         response.model,1, 0, false))
-                    gatewayDevicesAdapter.setList(mGatewaysList)
                 }
             }else {
-                // Only a null reply leads here, so the user is asked to join the AP Wi-Fi and then
-                // pull to refresh to retry.
+                // Only a null reply leads here, so no gateway is reachable: any old row is dropped
+                // and the user is asked to join the AP Wi-Fi and then pull to refresh to retry.
+                showReachableGateway(null)
                 showConnectAPWiFiDialog()
             }
         }
